Host code has no way to find out beforehand whether a mini-app may call a given highway api. The verdict only comes out of screening an actual call, and a refusal sends the "api unconfigured" error to that call's callback. Host features that would like to hide or replace an unavailable function therefore have to fire a call and watch it fail. We want to ask about a single api name and get a plain yes or no that always agrees with what a real highway call would get, with nothing reported to anyone. Screening of real calls must stay as it is.

The highway rule exists today only as part of two private methods. checkApiAllowed pulls the api name out of the call params, walks the whitelist, and either returns NEXT or reports MINIAPP_API_UNCONFIGURED and returns CONSUMED. checkApiAndProceed walks the whitelist in the same way and ends in proceed or interrupt. Neither can be used as a question: both want call params rather than a name, and both send an error to the callback on a refusal. The yes or no I need is already computed, as the two flags isContained and isSubApi, but it never leaves the method.

So the real need is to separate the decision from its consequences. I keep the loop where it stands and give it its own signature, isApiInWhiteList, taking the list and the name and returning isContained || isSubApi. checkApiAllowed becomes a short wrapper that parses the name, asks that method, and reports the error on a no. The refusal condition used to be !isContained && !isSubApi, which is exactly the negation of the new return value, so the synchronous answer cannot shift.

The callback form carries its own copy of the loop. I could leave it alone and still deliver the feature, but the promise of the new query is that it agrees with a real call, whichever form that call takes. With a second copy of the rule, the next person to adjust matching could change one and not the other, and the query would then be wrong for half of the callers. Having checkApiAndProceed ask isApiInWhiteList as well removes that risk, and the error followed by interrupt, or the proceed, stays in place around it.

The public method is isHighwayApiAllowed. It has to do more than consult the list, because a program with debug enabled, or an info flagged with isSkipNetworkSafeCheck, is meant to pass without any list. If the query ignored that, it would say no to a developer whose calls go through. It therefore tests the same two conditions first and answers true. After that it picks the list from authControl while miniApp is null and from GZLFunctionalUtilsKt.getApiWhiteList otherwise. Reading these on every question, rather than storing an answer, matters because onAppInfoChanged can assign a new authControl at any time.

Another route would be to build a fake params string and call checkApiAllowed with a null callback, comparing the result with NEXT. That needs JSON assembled only to be parsed again, and it leans on callbackError tolerating a null callback, which is probably so but is no basis for a query. A general query covering every signature is tempting too, but the url checks probably do more than look at a list, such as recording the url, so a side-effect-free answer there is a separate piece of work. I keep the name specific to highway so that nobody reads it as a verdict on the other calls.

Take a whitelist holding only m.user.info, no debug and no skip flag. A call naming m.user.info sets isContained today and checkApiAllowed returns NEXT; with the new lines isApiInWhiteList returns true, the call still gets NEXT, and the query says true. A call naming m.order.list leaves both flags false today, so the error goes out and the result is CONSUMED. That stays the same for the call, while the query simply says false and reports nothing.

A null or empty whitelist, or a null or empty name, skips the loop altogether, so both flags stay false and the query answers false. A null miniAppInfo is not catered for in the query, since without an info there is no program to ask about. The main interceptor creates this object inline and hands it straight to setNext, so host code that wants to ask must arrange to keep a reference; the constructor it uses is untouched. The file header says every rejection reports an error, which would no longer be quite right, so I reword it to speak of rejected calls.

Tests should run a table of names through the query, the synchronous check and the callback form, and require the three to agree: an exact entry, a name beneath an entry, a name that merely shares leading characters, an empty name and an empty list. They should also pin down that the skip flag makes the query true with an empty list, that an attached app's list takes over from authControl, and that a new list arriving through onAppInfoChanged changes the next answer when no app is attached.

@@ -5,7 +5,8 @@
  * api name. handle answers synchronously with NEXT or CONSUMED, while continueAsync runs the same
  * checks and answers through proceed or interrupt. Whitelists come from the attached MiniApp once
  * onAttachApp has set one, otherwise from the AuthControl taken from the app info, which
- * onAppInfoChanged refreshes; every rejection reports a TUNIPluginError to the caller's callback.
+ * onAppInfoChanged refreshes; every rejected call reports a TUNIPluginError to its callback.
+ * isHighwayApiAllowed answers for a highway api name ahead of any call and reports nothing.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor;
 
@@ -172,6 +173,19 @@
         if (authControl1 != null) {
             authControl = authControl1;
         }
+    }
+
+    /**
+     * Tells whether a highway call to apiName would pass right now, bypass rules included, without
+     * running a call or reporting an error. The answer can change once an app is attached or the
+     * app info is replaced, so callers should ask again rather than keep it.
+     */
+    public boolean isHighwayApiAllowed(@Nullable String apiName) {
+        if (GZLDebugUtil.instance.isDebugEnabled(miniAppInfo.getMiniProgramId()) || miniAppInfo.isSkipNetworkSafeCheck()) {
+            return true;
+        }
+        List<String> apiList = miniApp == null ? authControl.getAuthApiList() : GZLFunctionalUtilsKt.getApiWhiteList(miniApp);
+        return isApiInWhiteList(apiList, apiName);
     }
 
     /**
@@ -212,7 +226,17 @@
      * MINIAPP_API_UNCONFIGURED.
      */
     private DealAction checkApiAllowed(String params, List<String> whiteList, @Nullable final IGZLResultCallback2<String> appCallback) {
-        String apiName = parseApiName(params);
+        if (!isApiInWhiteList(whiteList, parseApiName(params))) {
+            callbackError(appCallback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+            return DealAction.CONSUMED;
+        }
+        return DealAction.NEXT;
+    }
+
+    /**
+     * The exact-or-sub-API rule shared by both highway checks and isHighwayApiAllowed.
+     */
+    private static boolean isApiInWhiteList(List<String> whiteList, String apiName) {
         boolean isContained = false;
         boolean isSubApi = false;
         if (whiteList != null && !whiteList.isEmpty() && !TextUtils.isEmpty(apiName)) {
@@ -228,11 +252,7 @@
                 }
             }
         }
-        if (!isContained && !isSubApi) {
-            callbackError(appCallback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-            return DealAction.CONSUMED;
-        }
-        return DealAction.NEXT;
+        return isContained || isSubApi;
     }
 
     /**
@@ -292,21 +312,7 @@
     private void checkApiAndProceed(String params, List<String> whiteList,
                                     @Nullable final IGZLResultCallback2<String> appCallback,
                                     final InterceptorCallback interceptorCallback) {
-        String apiName = parseApiName(params);
-        boolean isContained = false;
-        boolean isSubApi = false;
-        if (whiteList != null && !whiteList.isEmpty() && !TextUtils.isEmpty(apiName)) {
-            for (String api : whiteList) {
-                if (TextUtils.equals(api, apiName)) {
-                    isContained = true;
-                    break;
-                }
-                if (isSubApiOf(api, apiName)) {
-                    isSubApi = true;
-                }
-            }
-        }
-        if (!isContained && !isSubApi) {
+        if (!isApiInWhiteList(whiteList, parseApiName(params))) {
             callbackError(appCallback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
             interceptorCallback.interrupt();
         } else {
